A widget refresh requested while another refresh is still running is silently ignored, so the widget can keep showing an outdated size or data until something else triggers an update. Such requests should lead to one further refresh once the current one ends.

updateAppWidget returns immediately when isRunning is set, and nothing records that the call happened. The running pass has looked up widgetIds and called initView before loadCardData, so a request that arrives during loadCardData may carry a change the pass has already read past. One probable case is a resize. The early exit for a failed initView has the same gap: if the widget becomes ready just after that check, its request may be the one that is dropped.

I want to remember that a request came in, not how many. Each pass looks up the ids again and pushes to all of them, so one follow-up covers any number of missed calls. Removing the isRunning guard is not an option, because concurrent passes would overwrite each other's remoteViews. A flag beside isRunning, read in a shared finishUpdate, is enough. All three exits have to go through it. Two of them currently clear isRunning on the Default dispatcher, so finishUpdate switches to Main, where broadcast callbacks normally run. A request then cannot slip in between clearing one flag and reading the other.

onUpdate has to change as well. It calls updateAppWidget once per id and relies on the extra calls being dropped. With three ids, the present loop starts one pass and the other two calls normally return. If the loop stayed as it is, those two calls would cause a pointless second pass. I therefore log each id in the loop and request a single pass afterwards, still doing nothing for an empty array.

If three requests arrive during loadCardData, today no pass follows. With the flag, exactly one does. The flag is reset before the follow-up starts, so a pass without new requests ends there, even when initView returns false. Tests should pin down that single follow-up, the early exits with a request waiting, and one pass for an onUpdate with several ids.

@@ -98,9 +98,13 @@
         private var widgetIds: IntArray? = null
         /**
          * Set before the coroutine launches and cleared on each of its three return paths; calls
-         * that arrive meanwhile are dropped, not queued.
+         * that arrive meanwhile only set isUpdatePending.
          */
         private var isRunning = false
+        /**
+         * Any number of calls during a pass collapse into one follow-up pass.
+         */
+        private var isUpdatePending = false
         /**
          * Written by initView from the first widget's options and read by both sub-card setters.
          */
@@ -306,16 +310,18 @@
         if (appWidgetIds == null) {
             return
         }
-        // Only the first call starts work: the others see isRunning and return, and that single
-        // pass updates all ids anyway.
         for (appWidgetId in appWidgetIds) {
             u85.c(TAG, "onUpdate appWidgetId = $appWidgetId")
+        }
+        // One pass updates all ids; a call per id would only queue a needless follow-up pass.
+        if (appWidgetIds.isNotEmpty()) {
             updateAppWidget(context)
         }
     }
 
     fun updateAppWidget(context: Context) {
         if (isRunning) {
+            isUpdatePending = true
             return
         }
         isRunning = true
@@ -328,11 +334,11 @@
             // if no widget is placed, the pass ends.
             val widgetId = widgetIds?.firstOrNull()
             if (widgetId == null) {
-                isRunning = false
+                finishUpdate(context)
                 return@launch
             }
             if (!withContext(Dispatchers.Main) { initView(context, widgetId) }) {
-                isRunning = false
+                finishUpdate(context)
                 return@launch
             }
             loadCardData(context)
@@ -340,8 +346,19 @@
                 // The same RemoteViews goes to every id. isRunning is cleared on Main after the
                 // push, so the next request sees the finished state.
                 appWidgetManager?.updateAppWidget(widgetIds, remoteViews)
-                isRunning = false
-            }
+                finishUpdate(context)
+            }
+        }
+    }
+
+    /**
+     * Runs on Main, like the broadcasts, so no request can fall between the two flags.
+     */
+    private suspend fun finishUpdate(context: Context) = withContext(Dispatchers.Main) {
+        isRunning = false
+        if (isUpdatePending) {
+            isUpdatePending = false
+            updateAppWidget(context)
         }
     }
 }
